The anchor's touch listener follows only the finger that first touched the view, and never lets go of it. If that finger lifts while another one stays down, the listener keeps the id of the lifted finger. While watching, a drag by the remaining finger can then never leave the view and open the popup. While forwarding, the list keeps getting that stale id. Tracking should pass to a finger that is still down, in both states. When the remaining finger already lies outside the view, forwarding should start straight away, without waiting for it to move.

Today the listener picks its pointer once. On ACTION_DOWN, `onTouchObserved` stores `event.getPointerId(0)` in `activePointerId`, and the comment there says only the first pointer is tracked. The ACTION_MOVE case looks that id up with `findPointerIndex` and runs the slop-widened bounds test only when the index is not negative. While forwarding, `forwardToPopup` hands the same `activePointerId` to `listView.onForwardedEvent`. Nothing in the file ever changes `activePointerId` during a gesture. The only other write is the reset to -1 in `onViewDetachedFromWindow`.

ACTION_POINTER_UP falls through the observing switch because no case matches. So when the tracked finger lifts and another finger stays on the anchor, `activePointerId` keeps naming a pointer that is gone. Every later ACTION_MOVE gets -1 back from `findPointerIndex` and is skipped. The remaining finger can be dragged anywhere and forwarding never starts. The pending runnables are cleared only by the final ACTION_UP or ACTION_CANCEL.

Here is a concrete case. The anchor is 100 px wide and the slop is 8. Finger A goes down at (50,20) and gets id 0. Finger B goes down as id 1 and slides to (150,20) while A stays still. During those moves A is the tracked pointer and stays inside, so nothing happens. Then A lifts, which is ACTION_POINTER_UP with action index 0. Today `activePointerId` stays 0. B's later moves are ignored, and the drag, which is clearly past 108, never opens the popup. With the change, tracking passes to id 1 on that same event. B's x of 150 is not below 108, so forwarding starts right there.

The forwarding state has the same problem. If a second finger is down and the tracked one lifts, every later event is forwarded with an id the event no longer contains. How the list reacts to an unknown id still has to be checked against its implementation. Most probably it finds no index, stops handling, `forwardToPopup` returns false, and `dismissPopup` closes the popup under the finger that is still dragging. Handing the id to the remaining finger lets the list follow it instead.

The handoff rule itself is small. On ACTION_POINTER_UP, the lifted pointer sits at `event.getActionIndex()`. If its id is not `activePointerId`, nothing changes. Otherwise the new tracked id is that of the first other pointer in the event. A pointer-up event always has at least two pointers, so one is always found, but the helper still falls back to -1 so that a tracked id is never invented. The helper returns whether tracking actually moved, so the observing path can act on it.

The remaining finger's earlier moves were ignored, so it may already be outside the widened bounds when it takes over. If it then holds still and lifts, no further ACTION_MOVE arrives and the drag would be lost again. So right after a handoff in the observing state, I run the same out-of-bounds test on the pointer-up event itself. The event still carries the positions of every pointer, including the lifted one, so `findPointerIndex` on the new id gives a valid index into it.

To run that test from two cases without copying it, I move the body of the ACTION_MOVE case into a private method. It looks up the tracked index, tests the coordinates against the slop-widened bounds, and on leaving cancels the pending runnables, asks the parent not to intercept, and returns `onForwardingStarted()`. The comparison stays exactly as it is: x at least minus the slop and below width plus slop, and the same for y. It is only inverted into an early return, so a point with x of 107.9 still counts as inside and one at 108 does not. The two existing comments move with the code unchanged, because they are still true there. The ACTION_MOVE case becomes a single assignment.

A forwarding start triggered by the handoff goes through the same tail of `onTouchObserved` as any other. The synthetic ACTION_CANCEL is still sent to the anchor's own `onTouchEvent`, so pressed state and long-press handling end the same way. From the next event on, `forwardToPopup` passes the new id, which is the finger that actually left the view.

In the forwarding state, the handoff belongs in `onTouch` after the event has been forwarded. The list should see the pointer-up with the id it has been following, so it finishes that finger's part cleanly. Only later events carry the new id. I do the handoff only when forwarding continues. If the list stopped handling the event, the popup is dismissed and `activePointerId` does not matter until the next ACTION_DOWN resets it. A pointer-up is not ACTION_UP or ACTION_CANCEL, so `forwardToPopup` keeps forwarding alive through it whenever the list handled it.

One alternative is to track the pointer with the lowest id, or the one that moved last. That would be a new policy, though. Taking the first remaining pointer in event order is simple, deterministic, and close to what the existing code does with `getPointerId(0)` on ACTION_DOWN. Another alternative is to end forwarding or cancel the gesture when the tracked finger lifts. That throws away a drag the user is still making, which is the very behaviour this change removes.

Some edge cases need checking. If `activePointerId` is -1 after a detach, no real pointer has that id, so the handoff does nothing. When a non-tracked finger lifts, the handoff returns false and the observing state just ignores the event, as it does today. The ACTION_POINTER_UP case sits inside the `view.isEnabled()` guard like the others, so a disabled anchor still watches nothing. The arrow-form switch has no fall-through, so the new case cannot leak into ACTION_CANCEL or ACTION_UP handling. The pending tap and long-press runnables are not touched by a handoff. The press timing continues for the remaining finger until a drag leaves the view.

Some comments also need updating. The ACTION_DOWN comment that says only the first pointer is tracked becomes half false, so it should say the first pointer is tracked until it lifts. The `activePointerId` field gets a short doc saying it names the followed pointer or holds -1, which matches the reset in `onViewDetachedFromWindow`. The class doc gains a sentence that tracking follows a remaining finger. Nothing public changes signature, `onTouch` still returns the same values for single-finger gestures, and the abstract methods are called exactly as before.

A test should pin down several behaviours. The two-finger case above should start forwarding on the pointer-up itself, with `onForwardingStarted` called once. If the remaining finger is inside, a later move past the bounds should start forwarding. Lifting a non-tracked finger should leave `activePointerId` alone. While forwarding, the events after a tracked pointer-up should reach `onForwardedEvent` with the remaining finger's id, and the pointer-up event itself should still carry the old one. A single-finger drag should behave exactly as today.

@@ -8,6 +8,7 @@
 /**
  * Touch listener for an anchor view: once {@link #onForwardingStarted()} accepts a drag that leaves the view,
  * the touch stream is passed to the list of {@link #getPopup() the popup} until that list stops handling it.
+ * When the tracked finger lifts while others stay down, tracking passes to one of those, in both states.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
   public ForwardingTouchListener(View view) {
@@ -70,6 +71,11 @@
       // Forwarding continues only while the list handles the event. Otherwise the popup is
       // dismissed.
       forwarding = forwardToPopup(event) || !dismissPopup();
+      if (forwarding && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        // The list has seen the lift under the old id; later events go to it under the id of a
+        // pointer that is still down.
+        handOffActivePointer(event);
+      }
     } else {
       forwarding = onTouchObserved(event);
     }
@@ -102,7 +108,8 @@
     if (view.isEnabled()) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN -> {
-          // Only the first pointer is tracked; moves of other pointers are ignored.
+          // The first pointer is tracked until it lifts; moves of other pointers are ignored
+          // meanwhile.
           activePointerId = event.getPointerId(0);
           if (tapTimeoutRunnable == null) {
             tapTimeoutRunnable = new ForwardingRunnable(this, 0);
@@ -113,21 +120,12 @@
           }
           view.postDelayed(longPressTimeoutRunnable, longPressTimeout);
         }
-        case MotionEvent.ACTION_MOVE -> {
-          int pointerIndex = event.findPointerIndex(activePointerId);
-          if (pointerIndex >= 0) {
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
-            // The bounds are widened by the slop on every side. For a 100 px wide view with a slop
-            // of 8, x from -8 up to but not including 108 still counts as inside.
-            if (!(x >= -touchSlop && y >= -touchSlop && x < view.getRight() - view.getLeft() + touchSlop
-                && y < view.getBottom() - view.getTop() + touchSlop)) {
-              cancelPendingRunnables();
-              // Stops ancestors from intercepting the rest of the gesture once the drag has left
-              // the view.
-              view.getParent().requestDisallowInterceptTouchEvent(true);
-              forwarding = onForwardingStarted();
-            }
+        case MotionEvent.ACTION_MOVE -> forwarding = startForwardingIfOutside(event);
+        case MotionEvent.ACTION_POINTER_UP -> {
+          // The tracked pointer lifting hands the drag to a pointer that stays down. Its earlier
+          // moves were ignored, so it may already lie outside the view and is checked at once.
+          if (handOffActivePointer(event)) {
+            forwarding = startForwardingIfOutside(event);
           }
         }
         case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> cancelPendingRunnables();
@@ -144,6 +142,54 @@
     }
 
     return forwarding;
+  }
+
+  /**
+   * Starts forwarding when the tracked pointer in {@code event} lies outside the anchor view, whose bounds are
+   * widened by the touch slop.
+   *
+   * @return true when forwarding starts
+   */
+  private boolean startForwardingIfOutside(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+    // The bounds are widened by the slop on every side. For a 100 px wide view with a slop
+    // of 8, x from -8 up to but not including 108 still counts as inside.
+    if (x >= -touchSlop && y >= -touchSlop && x < view.getRight() - view.getLeft() + touchSlop
+        && y < view.getBottom() - view.getTop() + touchSlop) {
+      return false;
+    }
+    cancelPendingRunnables();
+    // Stops ancestors from intercepting the rest of the gesture once the drag has left
+    // the view.
+    view.getParent().requestDisallowInterceptTouchEvent(true);
+    return onForwardingStarted();
+  }
+
+  /**
+   * Moves tracking to a pointer that stays down when {@code event}, an {@code ACTION_POINTER_UP}, lifts the
+   * tracked pointer. The first remaining pointer in the event is taken.
+   *
+   * @return true when the tracked pointer changed
+   */
+  private boolean handOffActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return false;
+    }
+    int newPointerId = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftedIndex) {
+        newPointerId = event.getPointerId(i);
+        break;
+      }
+    }
+    activePointerId = newPointerId;
+    return newPointerId != -1;
   }
 
   /**
@@ -182,6 +228,7 @@
 
   public final int[] locationBuffer = new int[2];
 
+  /** Id of the pointer being followed, handed to a remaining pointer when it lifts, or -1 for none. */
   public int activePointerId;
 
   /** Whether touches are currently being forwarded to the popup. */
